The metadata mode check crashes the host app instead of answering "no". If the manifest has no browser key, has no meta-data at all, or holds a value that is not exactly one of the known mode names (a different letter case, for example), the check throws NullPointerException or IllegalArgumentException. Opening the redirect URL directly has the same problem when that entry is missing. A missing or wrong setting should simply mean "do not launch", and the app should keep running. The code comments that describe the current exception behaviour need to match.

Right now `isOpen` reads the application's meta-data bundle, takes the string stored under the browser key, and passes it straight to `Browser.valueOf`. Only `PackageManager.NameNotFoundException` is caught. The comment inside the method admits that an unknown name throws IllegalArgumentException, that a missing key throws NullPointerException, and that both escape to the caller. One more case is not mentioned there. When the manifest declares no meta-data elements at all, `appInfo.metaData` is null, so the `getString` call itself throws NullPointerException before `valueOf` is reached. `openApp` has the same shape. It dereferences `appInfo.metaData` without checking it, and then hands whatever `getString` returned to `openBrowser`, where `Uri.parse` receives it.

This matters because the mode check is how an integrating app asks whether a launch should happen. The caller that uses it calls `isOpen(applicationContext, Browser.activity)` and launches the virgin endpoint only when it returns true. An exception there does not mean "no". It crashes the integrating app, probably during startup, only because a manifest entry was left out or mistyped. Any value other than an exact constant name means "neither mode is configured", and false already expresses that.

Here are concrete inputs against `Browser.activity`. With the value "activity", both the present code and the fixed code return true. With the key absent, `getString` returns null and `Enum.valueOf` throws NullPointerException today. The fixed code returns false. With the value "Activity", the present code throws IllegalArgumentException and the fixed code returns false. With no meta-data bundle at all, the present code throws at `appInfo.metaData.getString` and the fixed code returns false.

I will pull the package-manager lookup into one private helper, `readMetaData`. It returns null in three cases: when the package cannot be resolved (after printing the stack trace, as both methods already do), when `metaData` is null, and when the key has no string value. Both `isOpen` and `openApp` then read their value through it. That removes the duplicated lookup and puts the missing-bundle case in one place instead of two. The helper is private, so no subclass or caller sees a new name.

In `isOpen`, a null value returns false right away. The `valueOf` call stays, but it sits inside a catch for IllegalArgumentException that prints the trace and returns false. I considered a lenient match instead, for example comparing names while ignoring case or trimming whitespace. The enum's own comment says constant names must match the metadata text exactly, and widening what counts as a match would quietly turn launches on for manifests that are off today. Treating bad text as "off" is the conservative reading. Reporting the exception through `printStackTrace` keeps the file's error handling style and still gives an integrator a trace to find the typo.

In `openApp`, a null or zero-length redirect URL now means nothing is launched. Passing null into `Uri.parse` fails, and an intent with empty data has nothing sensible to open. This fits the method's own contract, which opens the redirect URL from metadata directly, so without one there is nothing to open.

Some things stay as they are. The `Browser` constants, the `OPEN_FLG` name, the signatures of `isOpen`, `openApp` and both `openBrowserVirgin` overloads, and the encrypted query built in `createReference` do not change, and a valid configuration behaves exactly as before. Comments have to follow the code. The in-method comment about exceptions reaching the caller becomes false and is replaced. The file header gets a sentence about the false answer and the no-URL case. The enum's note about exact matching gains a sentence saying that non-matching text, including a different case, makes `isOpen` return false.

A test should pin down all three paths. First, a manifest without the browser key gives false. Second, "Activity" or any other non-constant text gives false against both constants. Third, "activity" still gives true for `Browser.activity` and false for `Browser.refferer`. For `openApp`, a manifest without the redirect entry should start no activity. In the launching subclass, the `OPEN_FLG` preference probably stays unset in that case, which the existing preference assertion style can check.

@@ -1,6 +1,7 @@
 /*
  * Shared logic for the manifest-metadata mode check and the browser launches. isOpen compares the
- * metadata value for the browser key with a Browser constant. openBrowserVirgin builds a
+ * metadata value for the browser key with a Browser constant and answers false when that value is
+ * missing or names no constant; openApp launches nothing without a redirect URL. openBrowserVirgin builds a
  * virgin-endpoint URL that carries device id, access code and an optional redirect as one
  * encrypted parameter. openBrowser fires a VIEW intent for a URL. OPEN_FLG names the preference
  * flag that subclasses use to record that a launch happened.
@@ -28,7 +29,8 @@
 
     /**
      * Constant names must match the metadata text exactly, because isOpen resolves that text with
-     * valueOf.
+     * valueOf. Text that matches no constant, including one that differs only in case, makes
+     * isOpen return false.
      */
     protected enum Browser {
         /** 参照元_Startなし. */
@@ -38,35 +40,51 @@
     }
 
     protected final boolean isOpen(final Context applicationContext, final Browser browser) {
-        boolean isOpen = false;
+        final String blowser = readMetaData(applicationContext, MetaData.blowser.getText());
+        if (blowser == null) {
+            // キー未設定の場合は起動しない
+            return false;
+        }
         try {
-            final PackageManager packageManager = applicationContext.getPackageManager();
-            final ApplicationInfo appInfo = packageManager.getApplicationInfo(applicationContext.getPackageName(),
-                    PackageManager.GET_META_DATA);
-            final String blowser = appInfo.metaData.getString(MetaData.blowser.getText());
-            // valueOf throws IllegalArgumentException for an unknown name and NullPointerException
-            // when the key is absent. Neither is caught here, so both reach the caller.
-            isOpen = Browser.valueOf(blowser).equals(browser);
-
-        } catch (final PackageManager.NameNotFoundException e) {
+            return Browser.valueOf(blowser).equals(browser);
+        } catch (final IllegalArgumentException e) {
+            // Browser に無い値は起動しない
             e.printStackTrace();
+            return false;
         }
-        return isOpen;
     }
 
     /**
      * Opens the redirect URL from metadata directly, without going through the virgin endpoint.
      */
     protected void openApp(final Context applicationContext) {
+        final String reDirectUrl = readMetaData(applicationContext, MetaData.RedirectUrl.getText());
+        if (reDirectUrl == null || reDirectUrl.length() == 0) {
+            // リダイレクトURL未設定の場合は起動しない
+            return;
+        }
+        openBrowser(applicationContext, reDirectUrl);
+    }
+
+    /**
+     * マニフェストのメタデータ値を取得します.
+     *
+     * @param applicationContext コンテキスト
+     * @param key メタデータのキー
+     * @return 値. パッケージ情報が取れない, meta-data が無い, キーが無い場合は null
+     */
+    private String readMetaData(final Context applicationContext, final String key) {
         try {
             final PackageManager packageManager = applicationContext.getPackageManager();
             final ApplicationInfo appInfo = packageManager.getApplicationInfo(applicationContext.getPackageName(),
                     PackageManager.GET_META_DATA);
-            final String reDirectUrl = appInfo.metaData.getString(MetaData.RedirectUrl.getText());
-            openBrowser(applicationContext, reDirectUrl);
-
+            if (appInfo.metaData == null) {
+                return null;
+            }
+            return appInfo.metaData.getString(key);
         } catch (final PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
